The read region only lands in the right part of the image for cameras mounted at 0 or 90 degrees. At 180 degrees the rotation is ignored, and at 270 degrees the region is placed as if the camera were at 90, so the opposite part of the frame is read. Support all four mounting angles, so that users can aim at the area they are shown. Results at 0 and 90 must not change.

The region is a normalized rectangle, and `getReadRegionOffsetX` and `getReadRegionOffsetY` turn its corner into pixel offsets in the camera image. Both know only two cases. When `mCameraRotation` is 90 or 270, X comes from `top` and Y from `1.0f - right`. For any other value they use `left` and `top` directly. That pair of formulas is the correct mapping for 90, where the image's X axis runs down the upright view and its Y axis runs from right to left. At 270 both axes run the other way, so sharing the formulas picks the diametrically opposite spot. At 180 the axes are not swapped but both are reversed, and nothing accounts for that.

Take the region (0, 0, 0.5, 0.25), the top-left corner of the view, on a 1000 by 800 image. At 180 the present code gives offsets 0 and 0, which is the bottom-right corner once the image is turned upright. The new code gives 500 and 600. At 270 the present code gives 0 and 400, the same as at 90, while the new code gives 750 and 0. At 90 the answer stays 0 and 400, and at 0 it stays 0 and 0.

I give each angle its own branch inside the two offset methods and leave the unrotated value as the starting point. Rotating the rectangle once in `setReadRegion` looks tidier, but the region can be set before the camera has been queried, and the rotation would then be missed. Computing at lookup time avoids that ordering problem. The sizes need nothing new: a half turn leaves width and height alone, and 270 swaps them just as 90 does. The barcode reader calls these offset methods with the image width and height, so it gets the corrected placement with no change in how it calls them.

The default full-frame region is safe at every angle, because one minus the far edge is zero and the near edges are zero as well. An angle outside the four still falls through to the unrotated mapping, as it does today. A region that is symmetric about the centre also gives the same offsets as before, which is probably why this is easy to overlook with a centred scan window. The comment above the methods speaks of swapped axes only, so it has to describe the reversal too, and the comment on the rotation field should name the angles that matter. I am assuming the camera wrapper reports 270 in the same turning direction as 90; that still has to be checked on a device with such a sensor.

A test should use an off-centre region, since a centred one cannot tell the cases apart. It should pin both offsets at 0, 90, 180 and 270 with the numbers above, and check that the full-frame region yields 0 and 0 at all four angles.

@@ -62,7 +62,7 @@
 	protected long mInstance;								// Instance handle to the active reader engine
 	private RectF mReadRegion;								// Rect (normalized 0.0-1.0 system) that we should read (used for cropping the image)
 	protected boolean mCameraInfoInitialized = false;		// Block has ran for camera info query
-	private int mCameraRotation = 0;						// To construct the read region we need the camera rotation
+	private int mCameraRotation = 0;						// Camera rotation in degrees; 0, 90, 180 and 270 each place the read region differently
     protected FrameRateCalc mFrameRate;                     //Keep track of the frame rate for this reader
 	private boolean mPerformance_DiscardWhileFocusing = true;	// Drop frames while the camera is focusing
 
@@ -270,20 +270,32 @@
 	}
 	public void setReadRegion(RectF r) { mReadRegion = r; }
 	/**
-	 * At 90 or 270 degrees the region's axes are swapped. Example: region (0.25, 0.1, 0.75, 0.5),
-	 * rotation 90, width 1000: the X offset is 0.1*1000 = 100 and the width is 0.4*1000 = 400.
+	 * The region is given in the upright view and mapped onto the image as the camera delivers it.
+	 * At 90 or 270 degrees the region's axes are swapped. An axis that runs against the view is
+	 * measured from the region's far edge: Y at 90 degrees, X at 270 degrees, both at 180 degrees.
+	 *
+	 * Example: region (0.25, 0.1, 0.75, 0.5), width 1000. At rotation 90 the X offset is
+	 * 0.1*1000 = 100, at rotation 270 it is (1-0.5)*1000 = 500. The width is 0.4*1000 = 400 for both.
 	 */
 	protected int getReadRegionOffsetX(int imageWidth) {
 		float f = mReadRegion.left;
-		if(mCameraRotation == 90 || mCameraRotation == 270)
+		if(mCameraRotation == 90)
 			f = mReadRegion.top;
+		else if(mCameraRotation == 180)
+			f = 1.0f - mReadRegion.right;
+		else if(mCameraRotation == 270)
+			f = 1.0f - mReadRegion.bottom;
 
 		return Math.round(f * imageWidth);
 	}
 	protected int getReadRegionOffsetY(int imageHeight) {
 		float f = mReadRegion.top;
-		if(mCameraRotation == 90 || mCameraRotation == 270)
+		if(mCameraRotation == 90)
 			f = 1.0f - mReadRegion.right;
+		else if(mCameraRotation == 180)
+			f = 1.0f - mReadRegion.bottom;
+		else if(mCameraRotation == 270)
+			f = mReadRegion.left;
 
 		return Math.round(f * imageHeight);
 	}
